An attendee's response rows can fall out of step with the survey's questions. A new attendee starts with 25 rows, so giving it a longer question list and reloading stored answers fails partway with an index error. Reloading for someone with no stored response keeps whatever answers were there before, as if they had been saved. We want every question to have a row as soon as the questions are set, with answers already entered kept. A reload should leave exactly one row per question, holding only stored answers and empty where nothing is stored.

The response array and the question vector are matched by position, yet nothing ties their lengths together. The constructor allocates `new String[25][0]`, and `setQuestionObject` only stores its argument. The array gets the right size only if `setResponses` is called afterwards. `setResponsesFromDB` then loops up to `v.size()` and writes into `surveyResponse[i]`, trusting that somebody has already made the array long enough.

Take a fresh attendee given 30 questions with no separate sizing step. When a stored record exists, the present loop fills rows 0 to 24 and then throws `ArrayIndexOutOfBoundsException` at index 25, with the object half overwritten. With the new behaviour, setting the 30 questions extends the array to 30 rows, and a reload builds its own 30 rows whatever the array looked like before.

The second fault is quieter. The loop runs only under `iter.hasNext()`, so when the lookup finds nothing, `surveyResponse` is not touched. Suppose there are two questions and the rows hold `{"L"}` and `{"Swim"}` from earlier use. Reloading for an attendee with no record leaves those two answers in place, and the caller has no way to tell that they did not come from the database. Afterwards the same call gives two empty rows.

For the reload I build a local array with one empty row per question, fill in the rows that have a stored value, and assign it to the field at the very end. Calling `setResponses` at the start would fix the length too, but a failure while reading the stored answers would then have already thrown the old rows away. Assigning last means a failed reload leaves the object as it was. Since each new row starts out empty, the branch that handles a question without a value is no longer needed.

For `setQuestionObject` I extend rather than reset. Calling `setResponses` from there would be shorter, but it discards answers, and a caller may set the answers first and the questions second. So the existing rows are copied to the front of a longer array and the extra positions are empty. If the array already has enough rows it is kept as the same object, so short surveys see no difference at that point. Raising 25 to some larger number would only move the limit.

A few inputs need care. `setQuestionObject` takes an `Object`, so I size only when it is a `Vector`; null or anything else is stored exactly as now. If the response array itself is null, it stays null, because there are no answers to carry over. I leave `setSurveyResponse` alone: an array that a caller hands in remains that caller's array, and the reload no longer depends on its length.

Some effects are noticeable to callers. After a reload the row count equals the question count, so a fresh attendee with three questions ends up with three rows instead of 25. An array fetched through `getSurveyResponse` before the reload is no longer filled in behind the caller's back; it has to be fetched again. `EditAttendeeProfile` calls the reload, and it probably reads the rows afterwards, but that order should be checked. A reload without any question vector now fails even when no record is found, where today it fails only once a record turns up. The constructor's comment and the reload's stated requirement both have to be brought up to date.

A test should set 30 questions on a new attendee and expect 30 rows, then set two answers followed by a longer question list and expect both answers at the front. For the reload, it should start with answers present and no stored record and expect only empty rows, one per question. A stored response that covers just some of the questions should give its answers at those positions and empty rows elsewhere. Those last cases need a database or a stand-in for the lookup, while the sizing cases need neither.

@@ -33,7 +33,8 @@
 
 public SurveyAttendee() {
 		super();
-		// Holds 25 empty rows until setResponses resizes it to the question count.
+		// Holds 25 empty rows at first. setQuestionObject adds rows when there are more questions
+		// than that, and setResponses resizes it to the exact question count.
 		surveyResponse = new String[25][0];
 	}
 
@@ -77,7 +78,26 @@
 	public void setQuestionObject(Object qids)
 	{
 		questionObject = qids;
-	}
+		// Every question needs a response row. Answers that are already present are kept.
+		if(qids instanceof Vector){
+			surveyResponse = padResponses(surveyResponse,((Vector)qids).size());
+		}
+	}
+
+	/**
+	 * Returns at least count rows: the given rows first, then empty rows up to count. The given
+	 * array itself is returned when it is null or already long enough.
+	 */
+	private static String[][] padResponses(String[][] rows,int count)
+	{
+		if(rows == null || rows.length >= count){
+			return rows;
+		}
+		String[][] padded = new String[count][0];
+		System.arraycopy(rows,0,padded,0,rows.length);
+		return padded;
+	}
+
 	public Object getQuestionObject()
 	{
 		return questionObject;
@@ -141,8 +161,8 @@
 	public void setResponsesFromDB(String location)
 	{
 
-		// Requires surveyObject to be a SurveyInfo and surveyResponse to have at least one row per
-		// question.
+		// Requires surveyObject to be a SurveyInfo and the question vector to be set. All earlier
+		// answers are replaced, also when no stored response is found.
 		Vector v=(Vector)getQuestionObject();
 		String surveyid=((SurveyInfo)getSurveyObject()).getSurveyId();
 		// The parameter goes first, in the position where deleteSurveyResponse passes the user id,
@@ -150,6 +170,8 @@
 		List mainlist = SurveyResDB.getResponseByUserId(location,getLocation(),surveyid,getGroupId());
 		Iterator iter = mainlist.iterator();
 		String[] eachvec=null;
+		// One empty row per question. It becomes the response array only after loading is complete.
+		String[][] loaded = new String[v.size()][0];
 		// Only the first matching record is used. Element 2 of that record is the response id.
 		if(iter.hasNext()){
 			eachvec=(String[])iter.next();
@@ -160,16 +182,14 @@
 			Object vector;
 			for(int i=0;i<v.size();i++){
 		    vector=m.get(((SurveyQuestion)v.elementAt(i)).getQuestionId());
-			    if(vector == null){
-					surveyResponse[i] = new String[0];
-				}
-				else{
+			    if(vector != null){
 					  Vector temp=(Vector)vector;
-					  surveyResponse[i] = new String[temp.size()];
-					  temp.copyInto(surveyResponse[i]);
+					  loaded[i] = new String[temp.size()];
+					  temp.copyInto(loaded[i]);
 				}
 		    }
 		}
+		surveyResponse = loaded;
 	}
 
 	public void setResponseTODB(String userid,boolean editTrue)
